The raid tier progress bar has no way to receive its progress from code. The completed and total step counts are private and are only set for the layout editor preview, so on a device every tier bar has zero steps and draws nothing. The list item that shows the strike tiers needs to push each tier's progress into its bar, read it back, and have the bar redraw when the numbers change. Bad input such as a negative count should not produce odd drawing. Existing drawing and colours must stay as they are.

The view keeps two private ints, m_stepsComplete and m_stepsTotal, and uses them in onDraw to decide how many bars to draw and which paint each bar gets. The only place that ever assigns them is the isInEditMode branch in the constructor, which sets four total and two complete so the layout editor preview has something to show. At runtime both stay at their default of zero, and the first thing onDraw does is return early when m_stepsTotal is zero. So on a real device the bar is a fixed-height empty strip no matter what tier it belongs to.

The heroic strike tiers list item holds three of these views in an array, one per tier. That list item is exactly the code that knows each tier's progress, and it is the code that has to hand the numbers to the view. Today it cannot. The view needs a small public surface for its progress: a way to set both counts together, ways to change one count alone, getters, and a way to ask whether the tier is complete.

The core method sets both counts at once. Most binding code gets a completed count and a total from the same source and applies them together. Setting them separately would mean two redraw requests and a brief state between the calls that belongs to neither the old progress nor the new. The single-count setters can then just delegate to it, passing the current value of the other count, so the validation and redraw logic live in one place.

Only drawing depends on these values. The height comes from the dimension resource in onMeasure, and the width comes from the parent spec, so a progress change never changes the measured size. That means invalidate() is enough and requestLayout() is not needed. I also skip the invalidate when neither count actually changes. List items tend to be bound over and over with the same data, and there is no point redrawing the bars each time.

Negative counts are the main edge case. With a negative total, the loop in onDraw would not run and nothing would be drawn. A negative completed count would simply colour no bars. Neither would crash, but both are meaningless, and stored negative values would leak out through the getters. I considered throwing IllegalArgumentException. This view sits at the end of a chain that starts with server data, though, and crashing a list over a bad count seems worse than showing an empty tier. So I clamp both counts to zero with Math.max. With setProgress(-1, 4), the view stores zero of four and draws four translucent bars.

A completed count above the total is a different matter, and I keep it as given. The existing comment inside the loop already says the all-complete colour wins, so a count above the total paints every bar in the accent colour. That is deliberate behaviour, not an accident. Clamping the count to the total would give the same drawing, but getStepsComplete would then return something other than what the caller passed. With setProgress(5, 4), the view stores five and four, every bar gets m_paintAllStepsComplete, and the getter returns five.

The all-complete test currently sits inline in onDraw as m_stepsComplete >= m_stepsTotal. I want callers to ask the same question, for example to style a label next to the bar, so I pull it into a public isAllStepsComplete and have onDraw call it. There is one difference in meaning. For zero of zero, the inline expression is true, but onDraw never reaches it because it returns early when the total is zero. A public method answering true for a tier with no steps would be misleading, so the method also requires m_stepsTotal > 0. Inside onDraw, after the zero check, the two forms always agree, so the drawing cannot change.

Here is a concrete check that drawing stays the same. With setProgress(2, 4) on a view 200 px wide inside its padding, the comment's arithmetic still holds: 3 gaps of 4 px, 12 px in all, bars of (200 - 12) / 4 = 47 px starting at 0, 51, 102 and 153 plus the left padding. isAllStepsComplete returns false, so bars 0 and 1 get m_paintStepComplete and bars 2 and 3 get m_paintStepIncomplete. That matches the edit-mode preview the constructor sets up today. With setProgress(4, 4), the same four rects are drawn, all with m_paintAllStepsComplete.

I leave the edit-mode branch writing the fields directly rather than routing it through the new setter. That avoids calling an overridable public method from the constructor. It also avoids an invalidate before the view is attached, and it gives the same preview.

The comments need updating along with the code. The class header describes how the bars look but says nothing about where the counts come from, so I add a sentence pointing at the setter and the redraw-on-change behaviour. The two fields get short comments stating what the setter now guarantees: never negative, the completed count may exceed the total, and a zero total draws nothing. The existing comments in onDraw about the zero-step early return and the all-complete priority stay true as written.

Callers would notice only additions. There are new public methods setProgress, setStepsComplete, setStepsTotal, getStepsComplete, getStepsTotal and isAllStepsComplete. No existing name, constructor or drawing result changes, and the list item's field declarations and view injection keep compiling as they do now. The list item will probably call setProgress per tier when it binds, but that still has to be wired on its side.

A test should pin down several things. Setting progress stores the values and the getters return them. Negative inputs read back as zero. A completed count above the total reads back unchanged and makes isAllStepsComplete true. Zero of zero reports not complete. Setting the same values twice does not invalidate again. A drawing test on a measured view should confirm the four rects and paints described above for two of four and for four of four.

@@ -2,7 +2,8 @@
  * Draws a raid tier as a row of equal bars, one per step, with a fixed gap between bars, spanning
  * the width inside the horizontal padding. The height is fixed from a dimension resource at
  * measure time. Completed bars are opaque white and the rest are translucent white. Once every
- * step is done, all bars take an accent colour.
+ * step is done, all bars take an accent colour. Callers supply the progress through setProgress
+ * or the single-count setters; the view redraws itself only when a count actually changes.
  */
 package com.valdelor.bungiemobile.experiences.advisors.missions.views;
 
@@ -22,7 +23,9 @@
      */
     private static final float PADDING = 4;
 
+    /** Number of finished steps; never negative, and may exceed {@link #m_stepsTotal}. */
     private int m_stepsComplete;
+    /** Number of bars drawn; never negative, and zero draws nothing. */
     private int m_stepsTotal;
     private final int m_height;
 
@@ -62,6 +65,50 @@
         }
     }
 
+    /**
+     * Sets how many of the tier's steps are done and how many steps the tier has, and redraws the
+     * bars only if either count changes. Negative counts are treated as zero. A completed count
+     * above the total is kept as given, so {@link #getStepsComplete()} returns it unchanged and
+     * every bar takes the all-complete colour.
+     */
+    public void setProgress(int stepsComplete, int stepsTotal) {
+        final int complete = Math.max(0, stepsComplete);
+        final int total = Math.max(0, stepsTotal);
+        if (complete == m_stepsComplete && total == m_stepsTotal) { return; }
+
+        m_stepsComplete = complete;
+        m_stepsTotal = total;
+
+        // The measured size does not depend on the counts, so a redraw is enough.
+        invalidate();
+    }
+
+    /** Changes only the completed count, keeping the current total. */
+    public void setStepsComplete(int stepsComplete) {
+        setProgress(stepsComplete, m_stepsTotal);
+    }
+
+    /** Changes only the number of steps, keeping the current completed count. */
+    public void setStepsTotal(int stepsTotal) {
+        setProgress(m_stepsComplete, stepsTotal);
+    }
+
+    public int getStepsComplete() {
+        return m_stepsComplete;
+    }
+
+    public int getStepsTotal() {
+        return m_stepsTotal;
+    }
+
+    /**
+     * Whether every step is done, which is when the bars take the accent colour. A tier with no
+     * steps draws no bars and is never reported as complete.
+     */
+    public boolean isAllStepsComplete() {
+        return m_stepsTotal > 0 && m_stepsComplete >= m_stepsTotal;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's height constraint and measures exactly m_height tall, while the
@@ -80,7 +127,7 @@
 
         final int paddingLeft = getPaddingLeft();
         final int paddingRight = getPaddingRight();
-        boolean allStepsComplete = (m_stepsComplete >= m_stepsTotal);
+        final boolean allStepsComplete = isAllStepsComplete();
 
         final float totalWidth = getWidth() - paddingLeft - paddingRight;
         final float stepHeight = getHeight();
